Rows in the inbound and sales analysis show a quantity, an amount and a rate, but they can only be ranked by quantity, smallest first. Someone who wants to know which goods or warehouses bring in the most money, or have the best rate, has to scan the whole list. Let the analysis response rank its rows by any of these three figures, in either direction, for the inbound or the sales tab. Each ranking must use the same figures that the rows display. Code that sorts rows today must keep getting the same order.

Each `Profit` row offers three numeric figures for display: `getValue2` gives the quantity, `getValue3` the amount and `getValue5` the rate with a percent sign. `compareTo` only knows about the first of these. It subtracts `into_num` values when `type` is 1 and `sales_num` values otherwise, so any natural-order sort of the rows is a sort by quantity, ascending. The price and rate fields never take part in ordering.

The effect is easy to see with two inbound rows. Row A has `into_num` "5", `into_price` "900" and `into_rate` "12.5". Row B has `into_num` "8", `into_price` "300" and `into_rate` "20". Today `A.compareTo(B)` computes 5 minus 8, which is -3, and returns -1, so A comes before B. No setting makes B rank before A on amount, although 300 is less than 900.

The row therefore needs a second selector next to `type`: one that says which figure is compared. I call it `sortBy` and give it the same shape as the existing selectors, a private `Int` with a numbered comment and a setter. The value 1 means quantity, 2 means amount and 3 means rate. An enum would be stricter, but `type` and `pageType` are already documented integers, and a third selector in a different form would make the row harder to use.

The default is 1, so a row on which nobody sets `sortBy` compares by quantity exactly as it does now. An unknown number also falls back to quantity. That matches how `type` works, where any value other than 1 means the sales side and nothing throws.

The other obvious route is to leave `compareTo` alone and let each screen build its own comparator from the public fields. I do not want that, because every caller would have to repeat the choice between `into_price` and `sales_price` and the parsing through `toDoubleSafely`. If one of them got the tab wrong, the list would be ordered by figures the user is not looking at.

To keep ordering and display tied together, I want the choice between the two field families made once per figure. `numOf`, `priceOf` and `rateOf` each take a tab type and return the parsed `Double`. The three getters format that result, and `sortValue` picks one of the three for comparison. The getters still apply `doubleScale2` to the same parsed number as before, and `getValue5` still adds the percent sign after formatting, so the displayed text does not change.

These helpers take `type` as a parameter instead of reading the row's own field, and the reason lies in `compareTo`. The present code uses only the type of the row it is called on and reads both rows through it. If the helper read its own row's field, then `other` would be read with the other row's type, and an inbound quantity could be subtracted from a sales quantity. Passing `type` and `sortBy` explicitly keeps both operands on the same column.

That one-sided rule still leaves a trap when the rows of one list disagree about their type. Suppose A has type 1 and B has type 2, with `sales_num` "9" for A and "4" for B, and the inbound quantities as above. `A.compareTo(B)` is -1 because 5 is less than 8, and `B.compareTo(A)` is also -1 because 4 is less than 9. A sort cannot give a meaningful order from that, and a separate `sortBy` per row would add one more way to get into this state.

So the ranking operation belongs on the response, which owns the `profit` list. `rankProfit` takes the tab type, the figure and a direction, sets the first two on every row, and then sorts the list. Every comparison inside that sort then uses the same column. Setting `type` also means the rows display the tab they are ranked by, which is what the caller wants, but it is a side effect that the comment should state. `pageType` only decides the label, so ranking leaves it alone.

Direction is a parameter of the ranking and not a state of the row. If a row carried a descending flag, `compareTo` would mean different things at different times, and a caller that already reverses the natural order would get it reversed twice. The standard library's `sort` and `sortDescending` on a mutable list are both stable, so rows with equal figures keep their current relative order in either direction. I default the direction to ascending because the natural order is ascending.

With the example rows, `rankProfit(1, 2)` compares 900 with 300. The difference is 600, so `A.compareTo(B)` returns 1 and the order is B, A. With `descending` set to true the order becomes A, B, which answers the question of where the money is. `rankProfit(1, 3)` compares 12.5 with 20 and gives A, B, while `rankProfit(1, 1)` gives A, B through the same -3 as today.

In `compareTo` I keep the subtraction and the tests of its sign instead of switching to `Double.compareTo`. The two differ in odd cases: `Double.compareTo` orders negative zero below zero, whereas a difference of zero counts as equal here. Keeping the subtraction means that quantity ordering returns 1, 0 and -1 for the same inputs as now, with one subtraction where the code has two. How `toDoubleSafely` treats text that is not a number is its own matter; it probably yields zero, and the getters and the sort see the same result either way.

The sort happens in place, so the list instance stays the same. `InvoicingAnalysisViewModel` holds this response in a `MutableLiveData`, and reordering the list inside it does not notify observers by itself, so a screen that re-ranks has to set the value again or refresh its adapter. `SingleProductViewModel` only reads `sales_rate` from the totals block, which ranking does not touch. The response is probably filled by a JSON library that works on fields; the new row field is private with a default, just like `type`, so I expect no trouble there, but that is worth checking.

Tests should pin down the default first: rows with no `sortBy` set still order by `into_num` for type 1 and by `sales_num` for type 2. Next come all three figures on both tabs, in both directions, using rows whose quantity, amount and rate orders differ, so that a mixed-up column fails. One case should start from rows with different types and check that `rankProfit` leaves them all on the requested one. Another should rank two rows with equal amounts in descending order and check that they keep their places. Last, the three display values should be checked for both types, since the getters now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Holds an inbound and sales analysis response: an InvoicingCount totals block plus a list of
  * Profit rows, with all figures stored as strings that default to "0". Each row feeds the
  * IAnalysisList getters. pageType chooses goods_name or warehouse_name as the label, and type
- * chooses between the into_* fields and the sales_* fields. Sorting uses the same type and ranks
- * rows in ascending order of the chosen quantity.
+ * chooses between the into_* fields and the sales_* fields. Sorting uses the same type, and sortBy
+ * chooses whether the quantity, the amount or the rate is compared. The natural order is ascending
+ * by quantity unless sortBy is changed; rankProfit sorts the whole list in either direction.
  */
 package com.solrario.yunguo.bean.response
 
@@ -16,6 +17,23 @@
 
     var invoicing_count: InvoicingCount = InvoicingCount()
     var profit: MutableList<Profit> = mutableListOf<Profit>()
+
+    /**
+     * Ranks the profit rows in place. type and sortBy are set on every row first, so that all
+     * comparisons use the same column and the rows display the tab they are ranked by. Rows with
+     * equal figures keep their current order in both directions.
+     */
+    fun rankProfit(type: Int, sortBy: Int, descending: Boolean = false) {
+        profit.forEach {
+            it.setType(type)
+            it.setSortBy(sortBy)
+        }
+        if (descending) {
+            profit.sortDescending()
+        } else {
+            profit.sort()
+        }
+    }
 
     class InvoicingCount {
         var into_num = "0"
@@ -47,6 +65,10 @@
 
         //是否是入库Tab,1：入库Tab，2：销售Tab
         private var type: Int = 1
+
+        //排序字段，1：数量，2：金额，3：比率，其他值按数量排序
+        private var sortBy: Int = 1
+
         override fun setType(type: Int) {
             this.type = type
         }
@@ -63,6 +85,32 @@
             return pageType
         }
 
+        fun setSortBy(sortBy: Int) {
+            this.sortBy = sortBy
+        }
+
+        // The getters and compareTo share these, so rows are ranked by the figures they display.
+        // type is a parameter because compareTo reads both rows with the type of one of them.
+        private fun numOf(type: Int): Double {
+            return if (type == 1) into_num.toDoubleSafely() else sales_num.toDoubleSafely()
+        }
+
+        private fun priceOf(type: Int): Double {
+            return if (type == 1) into_price.toDoubleSafely() else sales_price.toDoubleSafely()
+        }
+
+        private fun rateOf(type: Int): Double {
+            return if (type == 1) into_rate.toDoubleSafely() else sales_rate.toDoubleSafely()
+        }
+
+        private fun sortValue(type: Int, sortBy: Int): Double {
+            return when (sortBy) {
+                2 -> priceOf(type)
+                3 -> rateOf(type)
+                else -> numOf(type)
+            }
+        }
+
         override fun getValue1(): String {
             return if (pageType == 1) {
                 goods_name
@@ -76,19 +124,11 @@
          * the sales_* fields.
          */
         override fun getValue2(): String {
-            return if (type == 1) {
-                into_num.toDoubleSafely().doubleScale2()
-            } else {
-                sales_num.toDoubleSafely().doubleScale2()
-            }
+            return numOf(type).doubleScale2()
         }
 
         override fun getValue3(): String {
-            return if (type == 1) {
-                into_price.toDoubleSafely().doubleScale2()
-            } else {
-                sales_price.toDoubleSafely().doubleScale2()
-            }
+            return priceOf(type).doubleScale2()
         }
 
         /**
@@ -100,33 +140,22 @@
 
         override fun getValue5(): String {
             // A percent sign is added after formatting for both into_rate and sales_rate.
-            return if (type == 1) {
-                "${into_rate.toDoubleSafely().doubleScale2()}%"
-            } else {
-                "${sales_rate.toDoubleSafely().doubleScale2()}%"
-            }
+            return "${rateOf(type).doubleScale2()}%"
         }
 
         /**
-         * Sorts by into_num for type 1 and by sales_num otherwise, using only this row's type. For
+         * Sorts by the figure that sortBy selects, from the into_* fields for type 1 and from the
+         * sales_* fields otherwise. Only this row's type and sortBy are used, for both rows. For
          * example, 5 against 8 gives -3, which is neither positive nor zero, so it returns -1 and
          * the 5 row sorts first. Larger values return 1 and equal ones return 0.
          */
         override fun compareTo(other: Profit): Int {
-            if (type == 1) {
-                if (into_num.toDoubleSafely() - other.into_num.toDoubleSafely() > 0) {
-                    return 1
-                } else if (into_num.toDoubleSafely() - other.into_num.toDoubleSafely() == 0.0) {
-                    return 0
-                }
-            } else {
-                if (sales_num.toDoubleSafely() - other.sales_num.toDoubleSafely() > 0) {
-                    return 1
-                } else if (sales_num.toDoubleSafely() - other.sales_num.toDoubleSafely() == 0.0) {
-                    return 0
-                }
+            val difference = sortValue(type, sortBy) - other.sortValue(type, sortBy)
+            return when {
+                difference > 0 -> 1
+                difference == 0.0 -> 0
+                else -> -1
             }
-            return -1
         }
     }
 }
